The audio content provider runs the audio hook set-up when the app starts, but the result is only written to the log. Other parts of the app have no way to find out whether set-up ran, what it returned, or whether it was skipped because no Context was available. Every query returns null and getType returns null. The provider should answer queries with one status row giving the start-up state, the init result and any failure message, honouring the requested columns, and it should report a MIME type for that row. Insert, update and delete stay as they are.

Right now the provider exists only for its side effect. When Android creates it, onCreate checks getContext() and its application context, calls hook, and hook logs the value returned by AudioHook.init. If either context is null, an error is logged instead. Nothing keeps the outcome. query and getType both return null, so anything that resolves this provider gets nothing back. A caller that wants to know whether the audio hook is active has to read logs. It cannot ask the component that did the work.

The provider is already the natural place to hold this answer. It is created exactly once per process before Application.onCreate, and it already has a query entry point. So I want to record the outcome as small instance state and expose it through query. A separate static holder class or a new public method on AudioHook would mean touching other files. The provider API also gives callers a standard way to read the state through a ContentResolver without a new dependency.

The state has three parts. The first is a state string that starts as "pending" and becomes "initialized" once AudioHook.init has returned, or "no_context" when the context guard fails. The second is the init result as a string. The third is a message that is filled only in the failure path. The column names are public constants because callers must use them in a projection. The state values and the MIME type stay private, since callers only compare against the strings they read.

In hook I capture the return of AudioHook.init as an Object once and reuse it for both the stored result and the log line. The log text stays identical because string concatenation of the boxed value gives the same output as before. Storing it with String.valueOf keeps the column type uniform whatever init returns. In hook, state is written last, after initResult and message. A reader on a binder thread that sees "initialized" therefore also sees the result written before it. The fields are volatile because query may run on a different thread from onCreate. A reader can still catch a moment between two of the writes, which is acceptable for a status row. In the onCreate failure path, message is written before state for the same reason, and the existing error log stays unchanged.

query builds a MatrixCursor with one row. With a null projection it returns all three columns. With a projection it returns exactly the requested columns in the requested order, and unknown names get a null value instead of an exception, so a caller asking for a column added later does not crash. The Uri, selection and sort order are ignored. There is only one row and one piece of data, so any path under the authority answers the same way. getType returns a cursor item MIME type to match a single-row result.

Some examples. Suppose AudioHook.init returns true and a caller queries with a null projection. Today it gets null. Afterwards it gets one row with state "initialized", init_result "true" and message null. Now suppose the application context was null at creation. Today the only trace is the log line "AudioFileProvider get null Context:" plus the context. Afterwards a query with projection {"state", "message"} returns {"no_context", "null Context:null"} when getContext() itself was null. A projection such as {"state", "other"} gives {"initialized", null} in the success case.

One edge case is the PatchProxy short-circuit. If the proxy in hook returns non-null, hook returns before init runs, and the state stays "pending". That reports truthfully that the built-in set-up did not run. The proxy at the top of onCreate behaves the same way. The class comment currently says every data method returns null or 0 and that the provider serves no data. That stops being true for query and getType, so it has to be corrected. insert, update and delete keep returning null or 0. The manifest entry probably needs no change for in-process callers. Whether the provider is exported is a separate decision that this work leaves alone.

A test should create the provider with a mocked context whose application context is non-null. It should stub AudioHook.init and check that query(null projection) yields one row with state "initialized" and the stubbed value as init_result. A second case should use a context returning a null application context and check for "no_context" with a message starting "null Context:". A third should pass a projection that includes an unknown column and check that the column order is kept and the unknown value is null. getType should return the fixed item type for any Uri.

All of the new code uses MatrixCursor from the platform, which needs one import, plus fields and a helper that live in this class. The public names that already exist keep their meaning, and changeQuickRedirect together with the PatchProxy hash strings stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Uses the ContentProvider lifecycle as a start-up hook: when Android creates the provider,
- * onCreate passes the application Context to AudioHook.init and logs the result. The query,
- * insert, update, getType and delete methods return null or 0, so the provider serves no data.
+ * onCreate passes the application Context to AudioHook.init and logs the result. query returns
+ * a single status row describing that start-up (state, init result, message) and getType names
+ * its MIME type; insert, update and delete return null or 0, as the provider stores no data.
  * onCreate and hook each begin with a PatchProxy check, and a non-null result ends the method
  * early.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.bytedance.ttgame.audio.AudioHook;
@@ -26,6 +28,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Column names of the single status row returned by {@link #query}.
+     */
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_INIT_RESULT = "init_result";
+    public static final String COLUMN_MESSAGE = "message";
+
+    private static final String[] ALL_COLUMNS = {COLUMN_STATE, COLUMN_INIT_RESULT, COLUMN_MESSAGE};
+
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_INITIALIZED = "initialized";
+    private static final String STATE_NO_CONTEXT = "no_context";
+
+    private static final String STATUS_MIME_TYPE = "vnd.android.cursor.item/audio-hook-status";
+
+    private volatile String state = STATE_PENDING;
+    private volatile String initResult;
+    private volatile String message;
+
     @Override
     public boolean onCreate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "35b9a1ded66266d1935a9b8f0de312c7");
@@ -37,6 +58,8 @@
         if (getContext() != null && getContext().getApplicationContext() != null) {
             hook(getContext().getApplicationContext());
         } else {
+            message = "null Context:" + getContext();
+            state = STATE_NO_CONTEXT;
             AudioLog.error("AudioFileProvider get null Context:" + getContext());
         }
         return true;
@@ -44,7 +67,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = statusValue(columns[i]);
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -59,7 +89,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return STATUS_MIME_TYPE;
     }
 
     @Override
@@ -73,7 +103,22 @@
             return;
         }
         AudioLog.debug("AudioFileProvider");
-        AudioLog.debug("AudioFileProvider: init result=" + AudioHook.init(context));
+        Object result = AudioHook.init(context);
+        initResult = String.valueOf(result);
+        message = null;
+        state = STATE_INITIALIZED;
+        AudioLog.debug("AudioFileProvider: init result=" + result);
+    }
+
+    private Object statusValue(String column) {
+        if (COLUMN_STATE.equals(column)) {
+            return state;
+        } else if (COLUMN_INIT_RESULT.equals(column)) {
+            return initResult;
+        } else if (COLUMN_MESSAGE.equals(column)) {
+            return message;
+        }
+        return null;
     }
 
 }
